The startup tests cover only two cases: a normal launch, and a launch where every startup permission is missing. Two cases are untested. When all four permissions are already granted, the app should ask for nothing and show the process list straight away. When only some are missing, only those should be requested, and a mix of granted and denied answers should still lead to the process list. Without these cases, a regression that always asks for every permission, or stalls on a partial answer, would go unnoticed. Please add tests for both situations.

The test class has two cases today. The first launches MainActivity through AppRun with two entries. It checks the two-row list, the icon inside the action bar root, the settings icon and the ProcessListFragment in the full-screen container. The second installs a Device, denies INTERNET, ACCESS_NETWORK_STATE, KILL_BACKGROUND_PROCESSES and RECEIVE_BOOT_COMPLETED on the shadow application, and builds the activity. It then checks that exactly those four are requested in that order and that no fragment is shown yet. Finally it answers all four as denied and expects the process list to appear.

That second case cannot tell a correct startup from one that ignores the permission state. An activity that always requests the full list of four, whatever is already granted, passes it just as well. Nothing pins down the other two sides of the logic. When everything is granted there should be no request at all. When the state is partial, only the missing permissions should appear in the request. Nothing exercises a mixed answer either, where the user grants some permissions and refuses others.

I want two new cases that build the activity the same way the existing denial test does. Each calls Device.install on the RuntimeEnvironment application, prepares the permission state through shadowOf on that application, and uses Robolectric.buildActivity(MainActivity.class).setup(). I prefer this path to AppRun.launch. AppRun probably sets up its own permission state, and the denial test already shows that direct building gives full control over what the startup sees. The shadow application offers grantPermissions next to denyPermissions, so both states can be set explicitly. Nothing depends on whatever Robolectric's default happens to be.

In the all-granted case I grant all four and build the activity. I then expect getLastRequestedPermission to return null, which means no request was made. The fragment container should then hold a ProcessListFragment without any call to onRequestPermissionsResult. This needs assertNull, so the static import list gains it. The existing assertEquals(null, ...) in the denial test stays as it is, because there is no reason to touch a passing check.

In the partial case I grant INTERNET and KILL_BACKGROUND_PROCESSES and deny ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED. The request should contain only the two denied ones, in the same relative order as the full request in the denial test. The container should still be empty, just as the denial test expects while a request is pending. I assert that the request is non-null first, so a missing request fails with a clear message rather than a NullPointerException on requestedPermissions. Then I answer with one grant and one denial, in that order, and expect the process list to appear.

For waiting I assert the boolean from AppRun.waitFor in both new cases, as the first test does with its adapter count. The denial test leaves that boolean unasserted and relies on the instanceof check that follows it. Asserting it directly gives a clearer failure and loosens nothing.

Here is an example under the partial setup. Suppose the activity simply collects every permission that checkSelfPermission reports as not granted. Then requestedPermissions is ACCESS_NETWORK_STATE followed by RECEIVE_BOOT_COMPLETED. Compared as lists, that equals the expected two-element list and the assertion holds. If the activity instead always requested the full list, it would compare a four-element list against two elements, and assertEquals would fail. The all-granted case behaves the same way. A correct startup gives null from getLastRequestedPermission, while an always-asking one gives a request object and fails assertNull.

The relative-order expectation in the partial case is an inference. In the denial test the order of the full request matches the order in which the permissions are listed. So the filtered request probably keeps that order, and I pin it so a reordering would be noticed. The results array I pass has one entry per requested permission, PERMISSION_GRANTED then PERMISSION_DENIED, mirroring how the denial test sizes its array to the request. Each test builds its own activity on a fresh Robolectric application, so grants made in one case do not leak into another.

The class header comment describes only the two existing cases, so it needs a sentence on the new ones to stay accurate. No other code changes. The existing tests, their assertions and their order stay as they are, and no new helper or file is needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity's startup. One launches it with two entries and expects a
  * two-row process list, the toolbar and settings icons, and ProcessListFragment in the full-screen
- * container. The other denies four permissions and expects exactly those to be requested while no
+ * container. Another denies four permissions and expects exactly those to be requested while no
  * screen is shown. It then answers all of them as denied and still expects the process list.
+ * Two more cover the other permission states: with all four granted nothing is requested and the
+ * process list shows at once, and with only some denied just those are requested and a mixed
+ * answer still leads to the process list.
  */
 package com.telrodor.gamebooster;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
         Fragment screen = activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root);
         assertTrue(screen instanceof ProcessListFragment);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAndListShowsAtOnce() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        // All four are granted before the activity is built, so its startup has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.KILL_BACKGROUND_PROCESSES,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No permission result is delivered, so the list must appear on its own.
+        assertTrue(AppRun.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root) != null));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root) instanceof ProcessListFragment);
     }
 
     @Test
@@ -72,4 +90,27 @@
         AppRun.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root) != null);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root) instanceof ProcessListFragment);
     }
+
+    @Test
+    public void onlyDeniedPermissionsAreAskedForAndMixedAnswerGoesOn() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        // Two are already granted and two are not, so only the missing two should be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.KILL_BACKGROUND_PROCESSES);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Compared as lists, so the denied ones must keep their relative order.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED),
+                Arrays.asList(request.requestedPermissions));
+        assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root));
+
+        // The user grants the first and refuses the second.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+        assertTrue(AppRun.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root) != null));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.relLayout_fullscreen_root) instanceof ProcessListFragment);
+    }
 }
